/rtp does nothing for a player standing in the Nether. The command returns true, so the player gets no teleport, no message and no usage hint. It should work there too: land the player on solid ground below the bedrock roof, and say so plainly if no safe spot turns up after a few tries.

The overworld and end paths are near-copies of each other, and their reports differ. The overworld report prints a stray space on its blank line, and neither report puts the closing separator on its own line. Both worlds should send one consistent report.

Today the /rtp branch opens with a check that the sender is a player. It then wraps everything else in one condition: the world's environment must not be NETHER. Inside that condition it builds a random Location with X and Z drawn from -10000 up to just under 10000 and Y set to 62. It then splits into two branches, one for NORMAL and one for THE_END. Both branches do the same steps. If the column's highest block is at or below 0, they place a fallback block two below Y 62 through a clone. They then set Y from getHighestBlockYAt, teleport, play the chorus fruit sound and send a multi-line report.

A Nether player falls through all of this to return true. No teleport happens and no message is sent. Because the command returns true, Bukkit does not print a usage line either, so the player sees nothing at all.

The cause is that the only way the code picks a landing height is getHighestBlockYAt. In the Nether that lookup would land on the bedrock roof, and the code leaves the Nether out rather than drop players onto the ceiling.

The fix is to give the Nether its own way of choosing a height. The code will scan the column upwards for a solid floor that is not bedrock and has two air blocks above it. I start the scan at Y 32 so it skips the lava sea level and the lower caverns. It stops with y below 125, so that y + 2 never reaches past 126. The bedrock roof sits in the top few layers, so those blocks are never air, and the scan cannot pick a spot on or above the roof.

The floor test uses Material.isSolid. Lava and fire are not solid, so a lava lake cannot count as a floor. Requiring AIR at both feet and head rules out spawning inside lava or netherrack.

Setting Y to y + 1 puts the player's feet on the first free block. That matches what getHighestBlockYAt already gives the overworld and end paths in this API, so all three worlds report the same kind of Y.

A random Nether column can be solid rock all the way up or filled with lava, so a single column will sometimes fail. I add a small bounded retry of ten columns, held in a constant. The loop stops at the first column that yields a spot.

Overworld and end columns always succeed on the first try, because the fallback block guarantees a height. For those worlds the loop runs exactly once and behaves as before: one random column, at most one fallback block, the same landing Y.

If all ten Nether columns fail, the player gets a red message asking them to try again. The command still returns true, since the command itself was used correctly. Returning false would only add Bukkit's usage text, which does not help here.

I considered keeping three separate branches and adding a third, Nether-specific copy of the teleport-and-report block. That would grow the duplication the two existing branches already show, and the two reports have already drifted apart. The overworld report has "\n \n" where the end report has "\n\n". The overworld report also ends with a trailing newline while the end report does not.

Instead, a private helper, findLanding, takes the column and the environment and returns the landing Location, or null if the Nether scan finds nothing. The command body then teleports, plays the sound and sends one report, whatever the world.

The fallback block is now chosen inside the helper: ENDER_STONE for THE_END and DIRT otherwise. The clone trick stays as it is, with a comment that the copy keeps l at Y 62 so the later height lookup finds the new block.

One consequence is that any environment other than NETHER and THE_END now takes the dirt path. Before, only NORMAL did, and anything else would have done nothing. As far as I know the Environment enum in this API has only those three values, so this is probably no change in practice.

The unified report keeps every field in the same order: the header dashes, the teleport line, the Co-Ordinates block, Biome, and World type. It uses "\n\n" for the blank line. It also adds a "\n" after the environment so the closing dashes start on their own line. Today they run straight on after the environment name, for example "World type: NORMAL" followed at once by the dashes.

Players will notice this text change. The overworld report loses its stray space and trailing newline. Both reports get the line break before the closing separator. The environment shown comes from the same world the player was in, read once before the teleport into a local.

Take an overworld example. The player runs /rtp and the random column has its highest block at Y 70. Today and afterwards, the player lands at Y 70 and the report reads "Y= 70". The report line is now "World type: NORMAL", then a line break, then the dashes.

Now a Nether example. Suppose the first column is solid netherrack from Y 32 to the roof, and the second column has netherrack at Y 64 with air at 65 and 66. Today nothing happens. With the change, the first column yields null. The second column lands the player at Y 65, and the report reads "Y= 65" and "World type: NETHER". If all ten columns were like the first, the player would get the red try-again message and stay put.

A test with a mocked world should pin down several things. Overworld and end columns are tried exactly once. A column whose highest block is at or below 0 gets DIRT or ENDER_STONE at Y 60. A Nether column with a valid floor returns the Y just above it. A column with only bedrock or lava returns null. After ten failed Nether columns the player is neither teleported nor sent the report. The report text should also be checked for the closing separator on its own line.

The file header says /rtp works in overworld and end worlds. I update it to describe the Nether search and the failure message. The old comment saying Nether worlds skip the whole branch goes away, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles two player commands in one dispatcher. /health sets the sender's own health, or a named
- * player's health, from optional arguments. /rtp moves a player in an overworld or end world to a
- * random spot within 10000 blocks of the origin on each horizontal axis. Unmatched command names,
+ * player's health, from optional arguments. /rtp moves a player to a random spot within 10000 blocks
+ * of the origin on each horizontal axis. In the nether it looks for solid ground below the roof,
+ * trying up to ten columns before telling the player that none was found. Unmatched command names,
  * and /health sent by a non-player, return false.
  */
 package tomc716.foopz.utils;
@@ -20,6 +21,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+	// How many random columns /rtp tries before giving up; only the nether can use more than one.
+	private static final int RTP_ATTEMPTS = 10;
 
 	@Override
 	public void onEnable() {
@@ -84,55 +88,67 @@
 				return false;
 			}
 			Player player = (Player) sender;
-			// Nether worlds skip this whole branch, so the player stays put while the command
-			// still returns true.
-			if (player.getWorld().getEnvironment() != World.Environment.NETHER) {
-
-				Random rand = new Random();
+			World.Environment env = player.getWorld().getEnvironment();
+			Random rand = new Random();
+			Location l = null;
+			// Overworld and end columns always give a spot, so only the nether can need more than
+			// one try.
+			for (int attempt = 0; attempt < RTP_ATTEMPTS && l == null; attempt++) {
 				// X and Z are drawn uniformly from -10000 up to just under 10000, and Y starts at
 				// 62 only as a base for the fallback block.
-				Location l = new Location(player.getWorld(), rand.nextDouble() * 20000 - 10000, 62,
+				Location column = new Location(player.getWorld(), rand.nextDouble() * 20000 - 10000, 62,
 						rand.nextDouble() * 20000 - 10000);
-				if (player.getWorld().getEnvironment() == World.Environment.NORMAL) {
-					if (l.getWorld().getHighestBlockYAt(l) <= 0) {
-						// If the column has no block above 0, a dirt block is set at Y 60 (62
-						// minus 2) through a copy, so l itself keeps Y 62 and the height lookup
-						// below finds that block.
-						l.clone().subtract(0, 2, 0).getBlock().setType(Material.DIRT);
-					}
-					// Y is replaced by the column's highest block height, discarding the starting
-					// 62.
-					l.setY(l.getWorld().getHighestBlockYAt(l));
-					player.teleport(l);
-					player.playSound(player.getEyeLocation(), Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1000000, 1);
-					player.sendMessage(ChatColor.DARK_AQUA + "-------------------------------------------\n"
-							+ ChatColor.YELLOW + "You have been teleported to a random location.\n \n"
-							+ "Co-Ordinates: \n" + "X=" + l.getBlockX() + "\n" + "Y= " + l.getBlockY() + "\n" + "Z= "
-							+ l.getBlockZ() + "\n" + "Biome: " + l.getBlock().getBiome() + "\n" + "World type: "
-							+ player.getWorld().getEnvironment() + ChatColor.DARK_AQUA
-							+ "-------------------------------------------\n");
-				} else if (player.getWorld().getEnvironment() == World.Environment.THE_END) {
-					if (l.getWorld().getHighestBlockYAt(l) <= 0) {
-						// This is the same fallback as the overworld branch, with end stone as the
-						// placed block.
-						l.clone().subtract(0, 2, 0).getBlock().setType(Material.ENDER_STONE);
-					}
-					l.setY(l.getWorld().getHighestBlockYAt(l));
-					player.teleport(l);
-					player.playSound(player.getEyeLocation(), Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1000000, 1);
-					player.sendMessage(ChatColor.DARK_AQUA + "-------------------------------------------\n"
-							+ ChatColor.YELLOW + "You have been teleported to a random location.\n\n" + "Co-Ordinates: \n"
-							+ "X=" + l.getBlockX() + "\n" + "Y= " + l.getBlockY() + "\n" + "Z= " + l.getBlockZ() + "\n"
-							+ "Biome: " + l.getBlock().getBiome() + "\n" + "World type: "
-							+ player.getWorld().getEnvironment() + ChatColor.DARK_AQUA
-							+ "-------------------------------------------");
-				}
+				l = findLanding(column, env);
 			}
-
+			if (l == null) {
+				player.sendMessage(ChatColor.RED + "Could not find a safe spot to land, please try again.");
+				return true;
+			}
+			player.teleport(l);
+			player.playSound(player.getEyeLocation(), Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1000000, 1);
+			player.sendMessage(ChatColor.DARK_AQUA + "-------------------------------------------\n"
+					+ ChatColor.YELLOW + "You have been teleported to a random location.\n\n" + "Co-Ordinates: \n"
+					+ "X=" + l.getBlockX() + "\n" + "Y= " + l.getBlockY() + "\n" + "Z= " + l.getBlockZ() + "\n"
+					+ "Biome: " + l.getBlock().getBiome() + "\n" + "World type: " + env + "\n"
+					+ ChatColor.DARK_AQUA + "-------------------------------------------");
 			return true;
 
 		}
 
 		return false;
 	}
+
+	/*
+	 * Picks the /rtp landing spot in the column of l. Overworld and end columns always give a spot: if
+	 * nothing stands above Y 0, a fallback block (end stone in the end, dirt otherwise) is placed at
+	 * Y 60 first, and Y becomes the column's highest block height. In the nether that height would be
+	 * the roof, so the column is scanned upwards instead, and null is returned when it holds no safe
+	 * spot.
+	 */
+	private Location findLanding(Location l, World.Environment env) {
+		World world = l.getWorld();
+		if (env == World.Environment.NETHER) {
+			int x = l.getBlockX();
+			int z = l.getBlockZ();
+			// A spot needs a solid floor that is not bedrock with two air blocks above it, all
+			// below the roof.
+			for (int y = 32; y < 125; y++) {
+				Material floor = world.getBlockAt(x, y, z).getType();
+				if (floor.isSolid() && floor != Material.BEDROCK
+						&& world.getBlockAt(x, y + 1, z).getType() == Material.AIR
+						&& world.getBlockAt(x, y + 2, z).getType() == Material.AIR) {
+					l.setY(y + 1);
+					return l;
+				}
+			}
+			return null;
+		}
+		if (world.getHighestBlockYAt(l) <= 0) {
+			// The block goes in through a copy, so l keeps Y 62 and the lookup below finds it.
+			l.clone().subtract(0, 2, 0).getBlock()
+					.setType(env == World.Environment.THE_END ? Material.ENDER_STONE : Material.DIRT);
+		}
+		l.setY(world.getHighestBlockYAt(l));
+		return l;
+	}
 }
